The load test stops at surface checks. Each armour piece only has to exist under its name, so any item registered under a woolen or straw armour name would pass. Of the default config's comment entries, only two are looked at. The handler is tested only when the file already exists, never when the file has gone missing after the first start. The test should also prove three things. The eight armour names hold real armour items. The config carries its full set of non-empty comments. A deleted config is written again with the same defaults seen at load.

Right now the test loads the mod and makes one long run of checks. For the armour it builds eight names from two materials and four pieces and passes each to assertRegistered. That helper's own comment says it checks only presence, not the type of the entry. So if a plain item, or a block item, were registered as woolen_armor_helmet, the test would still pass. For most of the other registries that is fine. An entry found in ForgeRegistries.ENCHANTMENTS or POTIONS can only be of that registry's type. Items are different, because the ITEMS registry holds every kind of item. The armour is the core of this mod, so it should be pinned as armour.

I don't want to change assertRegistered itself. It serves the thermometer, block_temp_reader, enchantments, effect and potions, where a type check would add nothing. Instead I'll add a sibling helper. It takes a Class<?> next to the registry and the names. It performs the same lookup and the same assertNotNull with the name as message. It then asserts type.isInstance on the value, with a message naming the entry, the class it actually is and the class expected. Only the armour loop switches to it, with ArmorItem.class. That needs one new import from net.minecraft.world.item, which sits beside the BlockItem import the file already has. Take an example. Today a registered item of class Item under straw_armor_boots passes. With the new helper it fails, with the message "straw_armor_boots is a net.minecraft.world.item.Item, not a net.minecraft.world.item.ArmorItem". A real ArmorItem under the same name passes both before and after.

I could also check the equipment slot against the piece name. That would mean calling accessors the file does not use yet, and I'd rather stay with what the file already shows. The instanceof check is the gap the helper's comment admits. The slot is a further refinement that can come later.

On the config side, the test asserts the total key count as 74 + 29, one integer value, one string value and the start of two comment texts. The sum is written that way on purpose. Read next to the two "\\\\Comment" assertions, the 29 is most probably the number of comment entries and 74 the number of settings. Yet nothing checks that split. A build could drop a comment and add a setting, and the total of 103 would hold. So I'll gather every key that starts with the two-backslash "Comment " prefix, as the Java literal spells it. I'll assert there are 29 of them. Then I'll assert that each one holds a JSON primitive whose string form is not blank. I'll collect the keys with a stream ending in toList(). That is standard library, and the file already relies on a modern JDK through Files.readString and List.of.

I'm counting by prefix and not indexing "Comment 1" through "Comment 29". The numbering could start at 0, as Subseason0Name does, and I don't want to guess the range. The prefix count is robust to either start, and the comment I add says where the 29 comes from.

The second part of the config story tests only the "file exists" path. config("LengthSubMonth", 5) rewrites the file, the handler runs, and the text must match exactly. I'll first make the edited value itself explicit. Parsing the file again after the handler must give 5 for LengthSubMonth. The text comparison already implies that, but a failure then names the value instead of dumping two long strings.

Next comes the missing-file case. I delete CONFIG, run ConfigHandlerProcedure.execute() again, and assert the new text equals written, the exact text captured right after load. I also assert LengthSubMonth is back to 8, not the 5 that was just deleted along with the file. The handler probably builds its defaults into a Gson object in a fixed order each time, so the two writes should match character for character. If they ever differ, that is worth knowing, because players who delete their config expect the same defaults as a fresh install. Here is an example. After the edit the file holds LengthSubMonth 5. Today nothing happens after the equality check. With the new lines the file is deleted and written again, and the parsed value reads 8 with the text identical to the load-time text.

Deleting CONFIG inside the test leaves a default file behind, as at load, so later tests that read it see the normal state. Ordering matters in the existing flow, though. The count and comment checks must run on written before the edit, and the delete must come after the existing-file check, so I keep them in that order. The header comment at the top of the class describes what the test proves, so it has to grow too. It will say the armour pieces are ArmorItems, that the default config has its 29 non-empty comments, and that a deleted file comes back exactly as written at load. Every existing assertion other than the armour loop's stays as it is. Nothing is loosened, and the only helper other code might call keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves behind. The mod is listed as loaded. The calendar block and
  * its item, eight armour pieces, two more items, two enchantments, an effect, two potions and both
- * menus are present in the Forge registries. The tab's m_40786_ stack holds the calendar's item,
- * and both menu screens are registered. ConfigHandlerProcedure has written the default config. A
- * second run of the handler leaves an existing file exactly as it was.
+ * menus are present in the Forge registries, and each armour piece is an ArmorItem. The tab's
+ * m_40786_ stack holds the calendar's item, and both menu screens are registered.
+ * ConfigHandlerProcedure has written the default config, with 29 non-empty comment entries. A
+ * second run of the handler leaves an existing file exactly as it was, and a run after the file
+ * is deleted writes it again with exactly the text seen at load.
  */
 package net.mcreator.darrotemperature;
 
@@ -24,6 +26,7 @@
 import net.mcreator.darrotemperature.procedures.ConfigHandlerProcedure;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,18 @@
 			assertNotNull(registry.getValue(new ResourceLocation("darro_temperature", name)), name);
 	}
 
+	/**
+	 * Like assertRegistered, but also fails when the entry is not an instance of the given type,
+	 * naming both the entry and the class it turned out to be.
+	 */
+	private static void assertRegisteredAs(IForgeRegistry<?> registry, Class<?> type, String... names) {
+		for (String name : names) {
+			Object value = registry.getValue(new ResourceLocation("darro_temperature", name));
+			assertNotNull(value, name);
+			assertTrue(type.isInstance(value), name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+	}
+
 	@Test
 	void modLoadsRegistersItsObjectsAndWritesItsConfig() throws Exception {
 		assertTrue(ModLoader.loadedMods().contains("darro_temperature"));
@@ -47,10 +62,11 @@
 		// The registered item must be a BlockItem whose m_40614_ is the same instance as the
 		// registered block; any other item type fails the cast.
 		assertSame(DarroTemperatureModBlocks.CALENDAR.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("darro_temperature:calendar"))).m_40614_());
-		// 2 materials times 4 pieces gives 8 armour names, built as material_armor_piece.
+		// 2 materials times 4 pieces gives 8 armour names, built as material_armor_piece. Each
+		// must be an ArmorItem, not just some item registered under that name.
 		for (String material : List.of("woolen", "straw"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-				assertRegistered(ForgeRegistries.ITEMS, material + "_armor_" + piece);
+				assertRegisteredAs(ForgeRegistries.ITEMS, ArmorItem.class, material + "_armor_" + piece);
 		assertRegistered(ForgeRegistries.ITEMS, "thermometer", "block_temp_reader");
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, "imbued_warmth", "imbued_cool");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "cold_resistance");
@@ -69,10 +85,24 @@
 		// These keys begin with two backslashes, because the Java literal doubles each one.
 		assertTrue(json.get("\\\\Comment 23").getAsString().startsWith("Modifier for End and Nether"));
 		assertTrue(json.get("\\\\Comment 29").getAsString().startsWith("How much eating hot and cold food"));
+		// The 29 in the sum above counts the comment keys, which all share the same prefix. Each
+		// holds readable text rather than a blank string.
+		List<String> comments = json.keySet().stream().filter(key -> key.startsWith("\\\\Comment ")).toList();
+		assertEquals(29, comments.size());
+		for (String key : comments)
+			assertTrue(json.get(key).isJsonPrimitive() && !json.get(key).getAsString().isBlank(), key);
 		// An existing file is left as it is.
 		config("LengthSubMonth", 5);
 		String edited = Files.readString(CONFIG);
 		ConfigHandlerProcedure.execute();
 		assertEquals(edited, Files.readString(CONFIG));
+		assertEquals(5, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("LengthSubMonth").getAsInt());
+		// A missing file is written again, with exactly the defaults seen at load and not the
+		// edited value that was deleted with it.
+		Files.delete(CONFIG);
+		ConfigHandlerProcedure.execute();
+		String rewritten = Files.readString(CONFIG);
+		assertEquals(written, rewritten);
+		assertEquals(8, JsonParser.parseString(rewritten).getAsJsonObject().get("LengthSubMonth").getAsInt());
 	}
 }
